The playlist display waits forever for the user to click one of its buttons. At an unattended station, that can leave the whole performance parked on the playlist screen with nobody in front of it. Script authors want an optional timeout on the PLAYLIST command: how many seconds to wait, and which command to continue with if no button is clicked in that time. Scripts that do not set these parameters must behave exactly as they do today. A click that arrives before the timeout must still win and jump to that button's target.

Today CmdPlaylist reads a title and up to three button settings from its parameters. When it starts, it builds a PlaylistPanel, wires the buttons to buttonListener and puts the panel on the stage. The only way the command ever ends on its own is through buttonListener. That listener calls stop() and then asks the director to go to the command named by the button's action command. Nothing else moves the script on. If nobody clicks, the command stays running and the panel stays on screen for as long as the program runs. For a playlist shown at a station that may be left alone, that is a real gap. The script has no way to say "if nothing happens for a while, go back to the intro".

The wanted behaviour is two new optional parameters. They use the same lowercase naming as btn1 to btn3: "timeout", a number of seconds, and "timeoutgoto", the command to jump to when that time runs out. Both are read in the constructor next to the button labels, following the existing getParamStr pattern with a null default. The timeout only takes effect when the duration is positive and a target command is given. A duration without a target, or a target without a duration, leaves the command as it is today. There is nothing sensible to jump to in the first case, and nothing to wait for in the second.

For the waiting itself I want a javax.swing.Timer and not a thread or a java.util.Timer. The panel is a Swing component. The button clicks already arrive on the event dispatch thread, and a Swing timer fires its ActionListener on that same thread. The timeout path and the click path therefore never run at the same moment. That keeps stop(), the stage calls and getDirector().gotoCommand from being raced from a background thread. The timer is non-repeating: one expiry, one jump. The command fits this well, because it already uses ActionListener for its buttons. The timeout handler can be a second anonymous ActionListener field shaped like buttonListener.

The timer is created and started in start(), after the panel has been added to the stage and after its own start. The countdown should begin when the user can actually see the buttons. It is created afresh on every start, just as the panel is, so a command that is entered again gets a full timeout each time. In stop() the timer is stopped and dropped right after super.stop(), before the panel is torn down. Because buttonListener already calls stop(), a click automatically cancels the pending timeout. The button path itself needs no change. The comment on stop() saying it is only valid after start stays true. The new timer check tolerates a missing timer, but the panel is still used without a check.

There is still one ordering case to cover. A timer event could in principle already be queued on the event thread when a click handled just before it stops the command. To make the click win in that case, the timeout listener first checks isRunning() and does nothing if the command is no longer running. After stop(), which calls super.stop(), isRunning() probably reports false, because start() uses it as its own guard against a second start. With that check, a late timer event cannot call stop() a second time on a null panel, and cannot jump away from wherever the button already led.

Parsing the duration needs some care, because the parameter arrives as a string. I keep that in a small static helper. A null value gives 0. A value that is not a whole number also gives 0, so a typo in a script switches the feature off instead of throwing from the constructor. Surrounding whitespace is trimmed. The milliseconds are computed as seconds times 1000 in an int. A very large number of seconds would overflow into a negative delay, so the helper caps the result at Integer.MAX_VALUE / 1000. Negative numbers pass through the helper unchanged but fail the positive check in start(), so they also disable the timeout.

Two examples show the difference. A script with btn1 and btn2 plus "timeout" set to 30 and "timeoutgoto" set to intro currently ignores the last two parameters, and the panel waits forever. With the change, start() creates a single-shot timer with a delay of 30 * 1000 = 30000 milliseconds. If no button is clicked, the listener stops the command and calls getDirector().gotoCommand("intro"). If btn2 is clicked after ten seconds, buttonListener's stop() cancels the timer and the jump goes to btn2's target exactly as before. A script with "timeout" set to "abc" gets 0 from the helper, no timer is created, and the command behaves as it does now.

I am not making the timeout a new component inside PlaylistPanel. The panel's job is display and button wiring. The decision about which command runs next already lives in this class through getDirector(), and the timeout is the same kind of decision. I am also not folding the target into the timeout value as something like "30:intro". That would need its own parsing and would read differently from the btn parameters beside it.

The class comment lists the optional parameters, so it gains entries for timeout and timeoutgoto. That keeps the documentation of the command complete. The only new import is javax.swing.Timer. Nothing outside this class changes. The constructor signature, the ID and the public start and stop methods stay as they are, so the director's lookup of this command by class name is unaffected.

A test should pin down four things. With both parameters set to a short timeout, the director is asked to go to the timeout target once. A click before the timeout goes to the button's target, and the timeout target is never requested afterwards. With only one of the two parameters, or with a non-numeric or negative duration, no timer is created and no jump happens. Finally, starting the command a second time after a stop gives a fresh full-length timeout, not a leftover from the first run.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 //----------------------------------------------------------
 /**
@@ -13,6 +15,8 @@
  * @param btn1:   (optional) setting for the first playlist button
  * @param btn2:   (optional) setting for the second playlist button
  * @param btn3:   (optional) setting for the third playlist button
+ * @param timeout:     (optional) seconds to wait for a button click
+ * @param timeoutgoto: (optional) command to jump to when no button was clicked in time
  * 
  */
 public class CmdPlaylist extends CmdBase
@@ -25,6 +29,9 @@
     private String button1Label;
     private String button2Label;
     private String button3Label;
+    private int    timeoutSeconds;
+    private String timeoutCommand;
+    private Timer  timeoutTimer = null;
 
 //----------------------------------------------------------
     /**
@@ -37,6 +44,8 @@
         this.button1Label = p.getParamStr("btn1", null);
         this.button2Label = p.getParamStr("btn2", null);
         this.button3Label = p.getParamStr("btn3", null);
+        this.timeoutSeconds = parseSeconds(p.getParamStr("timeout", null));
+        this.timeoutCommand = p.getParamStr("timeoutgoto", null);
     }
 
 //----------------------------------------------------------
@@ -57,6 +66,14 @@
         
         // The panel is started after it is on the stage.
         this.playlistPanel.start();
+        
+        // The timeout only runs when both a positive duration and a target command are given.
+        if (this.timeoutSeconds > 0 && this.timeoutCommand != null)
+        {
+            this.timeoutTimer = new Timer(this.timeoutSeconds * 1000, this.timeoutListener);
+            this.timeoutTimer.setRepeats(false);
+            this.timeoutTimer.start();
+        }
         super.start();
     }
 
@@ -68,6 +85,11 @@
     {
         // Stop is only valid after start, since the panel is used without a null check.
         super.stop();
+        if (this.timeoutTimer != null)
+        {
+            this.timeoutTimer.stop();
+            this.timeoutTimer = null;
+        }
         this.playlistPanel.stop();
         
         getStage().removeComponent(this.playlistPanel);
@@ -89,4 +111,37 @@
             getDirector().gotoCommand(e.getActionCommand());
         }
     };
+
+    //----------------------------------------------------------
+    /**
+     *  Jump to the timeout command when no button was clicked in time
+     */
+    private ActionListener timeoutListener = new ActionListener() 
+    {
+        public void actionPerformed(ActionEvent e) 
+        {
+            // A click that already stopped the command wins over a late timer event.
+            if (!isRunning()) return;
+            stop();
+            getDirector().gotoCommand(timeoutCommand);
+        }
+    };
+
+    //----------------------------------------------------------
+    /**
+     *  Convert the timeout parameter into whole seconds; a missing or invalid value disables the timeout
+     */
+    private static int parseSeconds(String value)
+    {
+        if (value == null) return 0;
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            return Math.min(seconds, Integer.MAX_VALUE / 1000);
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
 }
